The app launch helper for tests can only start the app under whatever device configuration is already in force. Let a test ask for another one at launch, such as night mode or landscape, so that those variants can be checked and pictured too. Plain launches must behave as today.

Today launch takes no arguments. It fetches the application from RuntimeEnvironment, asks the package manager for the launch intent and starts the activity under the configuration in force at that moment. A test that wants the night or landscape variant has to know that the configuration must be changed first, and must do so itself. The helper exists to hide that sort of Robolectric detail, so the choice belongs in its signature.

I give launch an optional qualifiers string, null by default, and hand it to RuntimeEnvironment.setQualifiers before anything else happens. The order matters: the activity then gets created under the requested configuration and never has to go through a configuration change afterwards. I prefer the plain qualifier string to separate night or orientation flags, because Robolectric already understands that format and it also covers language and screen size with no further parameters.

With the default, launch() skips the new call and takes the same path as now, which keeps StartApp and TotoJackpotScreenTest compiling and behaving as they do. launch("+night") does not compile at present; afterwards it switches the current configuration to night and starts the activity there. The leading plus is significant: "+land" changes only the orientation, while "land" starts again from Robolectric's defaults and drops anything set earlier. The comment should say so, since that is easy to get wrong.

The setting outlives the call. A launch("+night") followed by launch() in the same test gives night both times, and I document that instead of restoring the old value, because the returned activity is still in use and should keep its configuration. A test should pin that the activity's resources report night after launch("+night"), and that a plain launch leaves the configuration alone. If the launcher activity fixes its own orientation, "+land" may have no visible effect; that still has to be checked.

@@ -2,7 +2,8 @@
  * Test helpers that run the real app under Robolectric. withBackend runs a block while the test
  * server is up, launch starts the launcher activity, loadedTexts waits for the screen to leave its
  * loading text and reads every composed text, and savePng writes the window to an image. Callers
- * launch inside withBackend, or outside it to see the app with no backend reachable.
+ * launch inside withBackend, or outside it to see the app with no backend reachable, and may give
+ * launch resource qualifiers to see the app in another device configuration, such as night mode.
  */
 package app.loader
 
@@ -56,8 +57,18 @@
         false
     }
 
-    /** Starts the package's launcher activity, created and resumed. */
-    fun launch(): Activity {
+    /**
+     * Starts the package's launcher activity, created and resumed.
+     *
+     * [qualifiers] are Android resource qualifiers for the device to start it on. With a leading
+     * plus, as in "+night" or "+land", they change the current configuration; without one they
+     * start from Robolectric's defaults. They stay in force after the launch, so a later launch
+     * in the same test sees them too. Null leaves the configuration as it is.
+     */
+    fun launch(qualifiers: String? = null): Activity {
+        // Set before the activity exists, so that it is created in this configuration rather than
+        // having to handle a change to it.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
